Restarting a voice recording quickly, or starting one while another is still running, leaves parts of the earlier recording alive. The old polling loop can carry on beside the new one, so the handler gets messages at twice the intended rate, and a replaced recorder is never stopped.

Each recording should own its polling, and ending it should end only that. Starting during a recording should cancel the earlier one and delete its file, even if the new start fails. Cancelling should also delete the file and leave the object ready when stopping the recorder fails.

The root of the trouble is that one boolean, recording, stands for every recording the object ever makes. The polling thread loops on that field, the stop methods clear it and startRecording sets it again. Nothing ties a given thread to the recording that launched it, so a thread cannot tell that its own recording has ended and another has begun.

The loop sleeps 100 ms between messages, which leaves a wide window. Say the first thread posts at 0 ms and goes to sleep. The caller cancels at 40 ms, which clears the flag, and starts again at 70 ms, which sets it. At 100 ms the first thread wakes, reads true and keeps going, while the second thread is already running. From then on the handler receives about twenty messages a second instead of ten, and every further quick restart can add another loop.

With a flag per recording, the same sequence ends properly. The cancel at 40 ms clears the first poller's flag, the start at 70 ms creates a second poller with a flag of its own, and at 100 ms the first thread wakes, reads false and returns. Only the second loop is left, because nothing ever sets an old poller's flag back to true.

The second problem sits at the top of startRecording. If recorder is not null, the present code simply sets the field to null. The object it pointed to is never told to stop, so it probably goes on capturing and writing to its file, and once the reference is gone neither stop method can reach it. The first polling thread survives as well, since the flag stays true throughout.

Take two starts with no stop between them, followed by stopAndGetDuration. Today the second recorder is stopped and its duration returned, while the first is left running with its file on disk. Under the new lines the second start first cancels the first recording, stopping its recorder, ending its loop and deleting its file. The later stopAndGetDuration call then deals with the only recording there is.

I choose cancelling over the two other readings of a double start. Refusing the second call would return null or the old path to a caller who today gets a fresh recording, which breaks something that works. Keeping the first file would leave audio on disk that nobody can ask a duration for any more. Calling stopRecording gives the same meaning as an explicit cancel and needs no second copy of the clean-up.

The position of that call matters. The header says the file is named from a user id and the current time, so two starts close together may well produce the same path. If the old file were deleted after the new recorder had opened its own, the deletion could hit the new recording. Cancelling before the name is built avoids that. It also means the earlier recording is gone even when the new start throws IOException and returns null, which the method's comment should state.

The third weakness is in stopRecording itself. Clearing recorder and deleting the file both happen inside the try, after recorder.stop(). If that call throws a RuntimeException, the empty catch swallows it, the file stays and recorder remains set. A cancel that fails this way has neither discarded the audio nor left a clean object. Since startRecording now relies on this method, it has to finish its job regardless.

I want one private method that ends the polling, clears recorder and then stops the old instance, ignoring a failure. stopRecording calls it and deletes the file afterwards, outside any try. stopAndGetDuration calls it where it stops the recorder now, replacing two catch blocks that do the same thing. That method already tolerates any Throwable, so the shared one must too. The consequence is that an Error thrown while cancelling no longer reaches the caller, which fits the rule that a cancel always completes.

The poller can be null while recorder is not. If start or resume throws something other than IOException, the exception leaves startRecording after recorder has been assigned but before any poller for it exists. The shared method therefore checks poller before touching it. The next start then finds the leftover recorder, tries to stop it and goes on, which is a better outcome than silently dropping the reference.

I considered dropping the thread and rescheduling a Runnable on the handler with postDelayed. It would be shorter, but the handler belongs to the caller, who may clear its callbacks for reasons of their own, and that would silently end the polling. Keeping a thread preserves how messages are produced today. I also considered a counter compared on each pass, but a small object that carries its own flag says the same thing more directly.

The flag becomes volatile because one thread writes it and another reads it, which the plain field leaves to luck. I do not promise silence at the instant of stopping: a loop that has just passed its check can still post one message, and messages already queued on the handler are still delivered. That is also true today. The interval and the formula behind msg.what stay exactly as they are. Its value comes from wall-clock seconds rather than captured audio, and that is a separate question.

In stopAndGetDuration the end time is still taken before the recorder is stopped, and a failing stop still yields the computed duration, so 4500 ms gives 4 as before. The one difference is that the polling ends together with the recorder rather than at the top of the method, a gap far shorter than the interval between messages. startTime is still set after the thread is launched, so callers who read that public field see no difference.

A test should pin down the restart case first: start, cancel and start again within 100 ms, then count the messages over a second or so and expect roughly ten per second. A second test starts twice and checks that the first file is gone and the second recording can be stopped normally. If the recorder can be replaced by one whose stop throws, a third should check that cancelling deletes the file and that a following stopAndGetDuration call treats the object as idle. These probably need a device or a stand-in recorder, since real capture depends on a microphone.

@@ -1,7 +1,7 @@
 /*
  * Records MP3 audio into a file in the voice directory, named from a user id and the current time.
  * While recording, a background thread posts a message to the supplied handler every 100 ms. The
- * shared recording flag ties the thread to the stop methods: clearing it ends the loop. Call
+ * thread belongs to one recording and has its own flag, which the stop methods clear. Call
  * startRecording first, then either stopRecording, which deletes the file, or stopAndGetDuration,
  * which keeps it and returns whole seconds.
  */
@@ -18,7 +18,8 @@
 import java.util.Date;
 
 public class VoiceRecorder {
-    private boolean recording = false;
+    // Polling loop of the current recording, null when there is none.
+    private MessagePoller poller = null;
     private Handler handler;
     private String outputPath = null;
     private String fileName = null;
@@ -33,47 +34,29 @@
 
     /**
      * Returns the file's absolute path, or null when creating or starting the recorder throws
-     * IOException; in that case no polling thread is started.
+     * IOException; in that case no polling thread is started. A recording still in progress is
+     * cancelled first and its file deleted, whether or not the new one starts.
      */
     public String startRecording(String groupName, String userId, Context context) {
+        // Must run before the new file is created, since both files may get the same name.
+        stopRecording();
         outputFile = null;
         try {
-            if (recorder != null) {
-                recorder = null;
-            }
-
             // Must run before buildOutputPath, which reads the fileName field it sets.
             fileName = buildFileName(userId);
             outputPath = buildOutputPath();
             outputFile = new File(outputPath);
             recorder =new com.czt.mp3recorder.MP3Recorder(outputFile);
             recorder.start();
-            // Set before the thread starts, so its loop runs at least once.
-            recording = true;
             recorder.resume();
 
         } catch (IOException e) {
-            recording = false;
             recorder = null;
             outputFile = null;
             return null;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (recording) {
-                        Message msg = new Message();
-                        // The value comes from wall-clock seconds in integer arithmetic, not from
-                        // the audio being captured.
-                        msg.what = (int) (System.currentTimeMillis() / (1000)) * 13 / Short.MAX_VALUE;
-                        handler.sendMessage(msg);
-                        SystemClock.sleep(100);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }).start();
+        poller = new MessagePoller();
+        new Thread(poller).start();
 
         // Taken after the thread is launched; stopAndGetDuration subtracts it.
         startTime = new Date().getTime();
@@ -83,24 +66,31 @@
 
     public void stopRecording() {
         if (recorder != null) {
-            try {
-                recorder.stop();
-                recorder = null;
-                // Deleting the file makes this a cancel, not a save.
-                if (outputFile != null && outputFile.exists()
-                        && !outputFile.isDirectory()) {
-                    outputFile.delete();
-                }
-            } catch (RuntimeException e) {
+            releaseRecorder();
+            // Deleting the file makes this a cancel, not a save, even when stopping failed.
+            if (outputFile != null && outputFile.exists()
+                    && !outputFile.isDirectory()) {
+                outputFile.delete();
+            }
+        }
+    }
 
-            }
-            recording = false;
+    // Ends the polling and stops the recorder. Both fields are cleared even when stopping fails.
+    private void releaseRecorder() {
+        if (poller != null) {
+            poller.active = false;
+            poller = null;
+        }
+        com.czt.mp3recorder.MP3Recorder current = recorder;
+        recorder = null;
+        try {
+            current.stop();
+        } catch (Throwable e) {
         }
     }
 
     public int stopAndGetDuration() {
         if (recorder != null) {
-            recording = false;
             long endTime = new Date().getTime();
             int duration;
 
@@ -113,18 +103,8 @@
                 // Truncates to whole seconds, e.g. 4500 ms gives 4.
                 duration = (int) (endTime - startTime) / 1000;
             }
-            // A failing stop still returns the computed duration, and the recorder is cleared on
-            // every path.
-            try {
-                recorder.stop();
-            } catch (Exception e) {
-                recorder = null;
-                return duration;
-            } catch (Throwable e) {
-                recorder = null;
-                return duration;
-            }
-            recorder = null;
+            // A failing stop still returns the computed duration.
+            releaseRecorder();
 
             return duration;
         }
@@ -159,4 +139,27 @@
 
         return outputPath;
     }
+
+    /**
+     * Posts the periodic messages of one recording. An instance is never reused, so a loop that is
+     * asleep when its recording ends cannot be revived by the next start.
+     */
+    private class MessagePoller implements Runnable {
+        volatile boolean active = true;
+
+        @Override
+        public void run() {
+            try {
+                while (active) {
+                    Message msg = new Message();
+                    // The value comes from wall-clock seconds in integer arithmetic, not from
+                    // the audio being captured.
+                    msg.what = (int) (System.currentTimeMillis() / (1000)) * 13 / Short.MAX_VALUE;
+                    handler.sendMessage(msg);
+                    SystemClock.sleep(100);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 }
